The serializer always writes ScheduleDate and ActivityDTO in the JVM's default time zone. The local wall-clock time a receiver sees therefore depends on where the server happens to run. Nobody can produce them for a particular user's zone without changing the default zone for the whole process, which also makes tests awkward.

It should be possible to create the serializer for a chosen zone. The annotation on MedicationActivity must keep working exactly as today. ActivityUTC and ActivityCTZ are unaffected, and no key or format changes.

Today `serialize` builds three `SimpleDateFormat` instances on each call. `formatterUTC` is pinned to UTC. `formatterlocal` is set explicitly to `TimeZone.getDefault()`. `formatterDTO` gets no zone at all, so it also formats in the default zone as it stands when the formatter is constructed. So two of the four date-bearing keys, ScheduleDate and ActivityDTO, depend entirely on process-wide state.

For ScheduleDate this matters most: it is sent without an offset, so the receiver cannot even tell which zone was meant. The only way to get Berlin wall-clock time out of a server running in New York is `TimeZone.setDefault`, which affects every other date in the JVM.

I want the zone to become a property of the serializer instance. MedicationActivity is annotated with `@JsonAdapter(MedicationActivitySerializer.class)`, and Gson instantiates that class through a no-argument constructor. So I keep a public no-argument constructor and add a second one that takes a `TimeZone`. Both store into a single `localZone` field.

A null field means "follow the JVM default". It must mean the default at the time of each call, not at construction. That preserves the present behaviour exactly: today `TimeZone.getDefault()` is read inside `serialize`, so a later change of default is picked up. A small private `resolveLocalZone` returns the stored zone or the current default, and both `formatterDTO` and `formatterlocal` receive it via `setTimeZone`.

Setting `formatterDTO`'s zone explicitly to the default changes nothing for the annotated path. A `SimpleDateFormat` built without a zone already uses the default. The comment above it claims no zone is set, so I rewrite that comment. I also extend the header comment, which says "local time" without saying what decides it.

I considered passing the zone per call, but `JsonSerializer.serialize` has a fixed signature and `JsonSerializationContext` carries no such state. A constructor argument is the form Gson itself expects. A caller who needs a user-specific zone can build a Gson with `registerTypeAdapter(MedicationActivity.class, new MedicationActivitySerializer(zone))`. I expect an explicitly registered adapter takes precedence over the annotation, though that is worth confirming in a test.

`TimeZone` is mutable (`setRawOffset`, `setID`), so the constructor stores a clone. A caller then cannot alter a serializer's zone after handing it over. `TimeZone.getDefault()` already returns a copy, so the default path needs no clone. Passing null to the new constructor is treated like the no-argument form rather than throwing.

ActivityUTC stays on its own fixed UTC formatter. ActivityCTZ still goes through `context.serialize` untouched. Keys, patterns and the omission of null members are all unchanged.

Take an activity at the instant 2024-01-15 13:00:00 UTC, used for both dates, on a JVM whose default zone is America/New_York:
- With the no-argument constructor, before and after this work, ScheduleDate is "2024-01-15 08:00:00" and ActivityDTO is "2024-01-15 08:00:00-0500".
- A serializer built with Europe/Berlin instead writes "2024-01-15 14:00:00" and "2024-01-15 14:00:00+0100".
- In both cases ActivityUTC is "2024-01-15 13:00:00".

A test should pin down four things. First, the annotated path yields exactly today's strings under a fixed default. Second, an explicit zone changes only ScheduleDate and ActivityDTO. Third, changing the default between two calls of a no-argument instance is reflected in the second output. Fourth, mutating the `TimeZone` object after constructing the serializer does not affect its output.

@@ -3,6 +3,11 @@
  * Ids go through the Gson context unchanged, the schedule date is written in local time, and the
  * activity moment in three forms under keys without the word Date: ActivityUTC in UTC, ActivityDTO
  * in local time with offset, ActivityCTZ as given.
+ *
+ * Local time means the JVM default zone, read afresh on every call, when the serializer is built
+ * with the no-argument constructor, as @JsonAdapter does. A serializer built with a TimeZone uses
+ * that zone instead for ScheduleDate and ActivityDTO; ActivityUTC and ActivityCTZ do not depend
+ * on it.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -18,17 +23,37 @@
 
 public class MedicationActivitySerializer implements JsonSerializer<MedicationActivity> {
 
+    // Zone for the local forms, or null to follow the JVM default at the time of each call.
+    private final TimeZone localZone;
+
+    // Used by @JsonAdapter, which needs a no-argument constructor.
+    public MedicationActivitySerializer() {
+        this(null);
+    }
+
+    /**
+     * Builds a serializer that writes ScheduleDate and ActivityDTO in the given zone, for use
+     * with GsonBuilder.registerTypeAdapter when the receiver's zone differs from the JVM default.
+     * A null zone means the JVM default, as with the no-argument constructor.
+     */
+    public MedicationActivitySerializer(TimeZone localZone) {
+        this.localZone = localZone == null ? null : (TimeZone) localZone.clone();
+    }
+
     @Override
     public JsonElement serialize(MedicationActivity src, Type typeOfSrc, JsonSerializationContext context) {
 
+        TimeZone zone = resolveLocalZone();
+
         SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // No zone is set, so it formats in the default zone and appends the offset, such as -0500.
+        // Formats in the serializer's local zone and appends that zone's offset, such as -0500.
         SimpleDateFormat formatterDTO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ");
+        formatterDTO.setTimeZone(zone);
         // Local zone without an offset: the receiver gets wall-clock time, so 08:00 in any zone is
         // sent as 08:00:00.
         SimpleDateFormat formatterlocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatterlocal.setTimeZone(TimeZone.getDefault());
+        formatterlocal.setTimeZone(zone);
 
         JsonObject obj = new JsonObject();
 
@@ -58,4 +83,9 @@
 
         return obj;
     }
+
+    // The zone given at construction, or the JVM default as it stands now.
+    private TimeZone resolveLocalZone() {
+        return localZone != null ? localZone : TimeZone.getDefault();
+    }
 }
